The mission cards on the user center screen are driven by code that repeats itself. The two card-binding routines are the same seven assignments copied with different fields. The card-choosing logic uses three separate ifs and relies on a comment to say only one can match. The click handler repeats the login branch for task types 1 and 2, and type 5 works only because it falls through to a start value. Simplify this without changing what any card shows or where any tap leads, so future edits happen in one place.

The mission cards are filled by bindMission1 and bindMission2. Each sets the card layout's tag to the TaskBean, then sets an icon, a status, an image, a title, a coin reward and a description from that bean. The two methods are identical except that one writes into the mission1 fields and the other into the mission2 fields. Any change to what a card shows, such as a new field or a different text, would have to be made twice and kept in step by hand.

I want one private helper that receives the seven views of a card and the bean, and does the tag and the six setters once. It can be static because it touches only its parameters. bindMission1 and bindMission2 stay, because refreshMissions calls them, but each shrinks to a single call that passes its own card's views. I considered bundling each card's views into a small holder object. That would mean replacing or duplicating the package-private fields that onCreate assigns one by one, which is a larger change than the duplication justifies. Passing the views as arguments keeps every field and every findViewById call as they are.

refreshMissions has a separate awkwardness. After the empty-task check, the else branch runs three independent ifs: size() >= 2, size() == 1 and size() == 0. A comment has to tell the reader that they exclude one another. They really do, because a list size is never negative, so exactly one matches. An else-if chain states that in the code itself and the comment can go. The last test can become a plain else, since a size that is neither at least 2 nor 1 can only be 0. The local variable that is set to null and then reassigned twice to pass the two placeholder beans adds nothing, so each placeholder bean can be built inline in its bind call. The calls to getUncompletedTasks and getCompletedTasks stay first and in the same order, so any work TaskManager does there happens exactly as before.

The Javadoc of refreshMissions says "with 3 uncompleted the cards show uncompleted[0] and [1]", but the condition is size() >= 2. Since I am restating the branches, I will correct the wording to two or more so that it matches the code. The remark that the last two cases expect completedTasks to hold one or two entries stays true and stays in place. This is not a behaviour change. Those cases still index completedTasks exactly as before, and I am not adding bounds checks here.

In onMissionClick, case 1 and case 2 carry the same five lines: return if the state is Logined, otherwise start LoginActivity and return. Stacking the two labels over one body removes the copy. The local variable is called type, but it holds a tab index for MainActivity.start and starts at 6. Case 5 has an empty body and relies on that start value, which the Javadoc has to explain ("type 5 keeps the starting value 6"). I will declare the variable without a start value, name it tab, and give case 5 an explicit tab = 6. Every path that reaches MainActivity.start then assigns it: 3 gives 5, 4 gives 4, 5 gives 6, 6 gives 1. The default branch returns, so the compiler's definite-assignment check is satisfied. The Javadoc clause about the kept start value becomes false and is dropped. The rest of that comment still holds.

Two examples. Suppose TaskManager has tasks, getUncompletedTasks returns [U0] and getCompletedTasks returns [C0, C1]. Today the first if fails, the second binds U0 to card 1 and C0 to card 2, and the third fails. With the chain, the first else-if fails and the second binds U0 and C0. Same views, same tags. For a tap on a card whose bean has type 5, today type stays 6 and MainActivity.start(context, 6) runs. Afterwards case 5 sets tab to 6 and the same call runs. A type 1 tap while not logged in still starts LoginActivity, and while Logined it still returns without doing anything.

When there are no tasks at all, the placeholder beans are still constructed with "SHARE_GAME" and "SHARE_PICTURE", each with "NOT_COMPLETE", in that order. They still go to card 1 and card 2 respectively. Because the helper sets the tag first, exactly as the old methods did, onMissionClick still finds the bean through view.getTag().

Callers elsewhere are unaffected. UserCenterClickListener calls activity.onMissionClick(v), and that method keeps its name, signature and package-private final modifier. UserCenterDataListener calls updateUserInfo, which I am not touching. bindMission1 and bindMission2 were already private and keep their signatures, and no field is renamed or removed.

A test for this should pin down the mapping in onMissionClick. Types 3, 4, 5 and 6 should reach MainActivity.start with 5, 4, 6 and 1. Types 1 and 2 should start LoginActivity only when not logged in. Any other type should do nothing. For refreshMissions, the test should check which beans land in the two card tags for an empty task list and for uncompleted counts of 0, 1, 2 and 3, given enough completed tasks.

Nothing in the layout, the swipe-back setup, the analytics calls or the notifier registration changes. The work stays within the mission-card code.

@@ -85,100 +85,87 @@
     UserCenterClickListener clickListener;
 
     /**
-     * Stores the bean as the card's tag so onMissionClick can later read which task was tapped.
-     */
+     * Fills one mission card from the bean and stores the bean as the card's tag so
+     * onMissionClick can later read which task was tapped.
+     */
+    private static void bindMission(RelativeLayout layout, ImageView icon, TextView status,
+            ImageView image, TextView title, TextView coin, TextView desc, TaskBean bean) {
+        layout.setTag(bean);
+        icon.setImageResource(bean.iconResId);
+        status.setText(bean.status);
+        image.setImageResource(bean.imageResId);
+        title.setText(bean.title);
+        coin.setText(bean.reward);
+        desc.setText(bean.description);
+    }
+
     private void bindMission1(TaskBean bean) {
-        mission1Layout.setTag(bean);
-        mission1Icon.setImageResource(bean.iconResId);
-        mission1Status.setText(bean.status);
-        mission1Image.setImageResource(bean.imageResId);
-        mission1Title.setText(bean.title);
-        mission1Coin.setText(bean.reward);
-        mission1Desc.setText(bean.description);
+        bindMission(mission1Layout, mission1Icon, mission1Status, mission1Image,
+                mission1Title, mission1Coin, mission1Desc, bean);
     }
     /**
      * Picks the tasks for the two mission cards. With no tasks at all it shows placeholder
-     * SHARE_GAME and SHARE_PICTURE beans. Otherwise uncompleted tasks come first: with 3
-     * uncompleted the cards show uncompleted[0] and [1]; with 1 they show it and completed[0];
+     * SHARE_GAME and SHARE_PICTURE beans. Otherwise uncompleted tasks come first: with two or
+     * more uncompleted the cards show uncompleted[0] and [1]; with 1 they show it and completed[0];
      * with 0 they show completed[0] and [1]. The last two cases expect completedTasks to hold one
      * or two entries.
      */
     private void refreshMissions() {
         List<TaskBean> uncompletedTasks = TaskManager.getInstance().getUncompletedTasks();
         List<TaskBean> completedTasks = TaskManager.getInstance().getCompletedTasks();
-        TaskBean local = null;
         if (TaskManager.getInstance().getTasks().size() == 0){
-            local = new TaskBean("SHARE_GAME", "NOT_COMPLETE");
-            bindMission1(local);
-            local = new TaskBean("SHARE_PICTURE", "NOT_COMPLETE");
-            bindMission2(local);
+            bindMission1(new TaskBean("SHARE_GAME", "NOT_COMPLETE"));
+            bindMission2(new TaskBean("SHARE_PICTURE", "NOT_COMPLETE"));
+        } else if (uncompletedTasks.size() >= 2) {
+            bindMission1(uncompletedTasks.get(0));
+            bindMission2(uncompletedTasks.get(1));
+        } else if (uncompletedTasks.size() == 1) {
+            bindMission1(uncompletedTasks.get(0));
+            bindMission2(completedTasks.get(0));
         } else {
-            // These three tests exclude one another, so exactly one of them binds both cards.
-            if (uncompletedTasks.size() >= 2){
-                bindMission1(uncompletedTasks.get(0));
-                bindMission2(uncompletedTasks.get(1));
-            }
-            if (uncompletedTasks.size() == 1){
-                bindMission1(uncompletedTasks.get(0));
-                bindMission2(completedTasks.get(0));
-
-            }
-            if (uncompletedTasks.size() == 0) {
-                bindMission1(completedTasks.get(0));
-                bindMission2(completedTasks.get(1));
-            }
+            bindMission1(completedTasks.get(0));
+            bindMission2(completedTasks.get(1));
         }
     }
 
     private void bindMission2(TaskBean bean) {
-        mission2Layout.setTag(bean);
-        mission2Icon.setImageResource(bean.iconResId);
-        mission2Status.setText(bean.status);
-        mission2Image.setImageResource(bean.imageResId);
-        mission2Title.setText(bean.title);
-        mission2Coin.setText(bean.reward);
-        mission2Desc.setText(bean.description);
+        bindMission(mission2Layout, mission2Icon, mission2Status, mission2Image,
+                mission2Title, mission2Coin, mission2Desc, bean);
     }
 
     /**
      * Reads the TaskBean left in the view tag by bindMission1 or bindMission2. Task types 1 and 2
      * open LoginActivity only when the user is not logged in and do nothing otherwise. Types 3, 4,
-     * 5 and 6 open MainActivity with tab 5, 4, 6 and 1; for example, type 5 keeps the starting
-     * value 6. Any other type does nothing.
+     * 5 and 6 open MainActivity with tab 5, 4, 6 and 1. Any other type does nothing.
      */
     final void onMissionClick(View view) {
         LoginState state = UserManager.getInstance().getLoginState();
         TaskBean bean = (TaskBean)view.getTag();
-        int type = 6;
+        int tab;
         switch(bean.type) {
             case 1:
+            case 2:
                 if (state == LoginState.Logined) {
                     return;
                 }
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
-            case 2: {
-                if (state == LoginState.Logined) {
-                    return;
-                }
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return;
-            }
             case 3:
-                type = 5;
+                tab = 5;
                 break;
             case 4:
-                type = 4;
+                tab = 4;
                 break;
             case 5:
+                tab = 6;
                 break;
             case 6:
-                type = 1;
+                tab = 1;
                 break;
             default:
                 return;
         }
-        MainActivity.start(context, type);
+        MainActivity.start(context, tab);
     }
 
     @Override
